The JS prompt bridge is meant to answer every call it cannot serve with an empty string. Two kinds of bad input throw instead. A missing or malformed origin throws straight out of the WebView prompt callback. A page on an allowed origin can also send a message that is null, empty, not valid JSON or of the wrong JSON shape. That surfaces as a parse exception or a NullPointerException. Such calls should be refused quietly with a warning in the log, as a rejected origin is, and should not escape as an uncaught exception.

Right now promptOnJsPrompt parses the origin with URI.create, and the comment there admits that nothing catches the IllegalArgumentException it throws. A null origin is worse: URI.create(null) throws a NullPointerException. Later, inside the allowed-origin branch, the message goes to new Gson().fromJson. The result is used right away through call.getModule() and call.getService() with no check. The try block that follows only covers the reflection exceptions, so none of these failures are handled.

Gson can fail here in two different ways. For a null, empty or whitespace-only string it throws nothing and returns null, and the next line then throws a NullPointerException on call.getModule(). For text that is not valid JSON, or JSON of the wrong shape such as an array where an object is expected, it throws JsonSyntaxException. Both are runtime exceptions, so they pass through the method unchecked.

Two examples. An origin of "https://personal.bank.example/a b" has a space, so URI.create throws IllegalArgumentException before the white list is looked at. An allowed origin with a message of "" makes fromJson return null, and the method then dies with a NullPointerException. After the change, the first logs "malformed origin" with the origin text and returns "". The second logs "empty message from" with the origin and returns "". A message of "{module:" now hits the JsonSyntaxException catch, logs "malformed message", and also returns "".

This matters because the header of the class promises that every path other than a successful plugin call returns an empty string, and the code breaks that promise. SystemWebChromeClient holds the bridge and probably calls it from its onJsPrompt override. An exception there escapes into the WebView callback. That can take the app down, or at least leave the prompt unanswered, where an empty answer would have been fine.

I handle each failure at the point where it happens, with an early return of "" and a Logger.w line, rather than wrapping the whole method in one broad catch. A catch-all would also hide RuntimeExceptions thrown from a plugin's execute. That is a separate question and outside this task. So I check origin for null first, then put only URI.create in a try that catches IllegalArgumentException. I wrap only the fromJson call in a try for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. After that I check call for null. I keep URI.create rather than switching to new URI(...), because that would add a checked URISyntaxException for no benefit.

I leave the accept rule alone: the file scheme with an /android_asset/ path, or https with a host from whiteListHost. A well-formed origin is judged exactly as before, and a valid message still reaches the same class lookup and plugin call. A module or service that comes back null already ends up as a class name like "null.Foo". That gives a ClassNotFoundException, which is caught, so no further guard is needed there. The reflection catch blocks also stay as they are.

Two comments have to change. The one above URI.create says nothing catches the exception, which will no longer be true. I replace it with a note on why a missing or malformed origin gets the empty result. The comment before the final return lists the cases that produce "". I extend it to say that the new early returns give the same empty string, so the page still cannot tell any of the failures apart.

A test should cover these cases. A null origin, and an origin with an illegal character, each return "" without throwing. On an allowed https origin, a null message, an empty message, unterminated JSON and a JSON array each return "". A well-formed message for a module and service that name no class still returns "" through the existing ClassNotFoundException path. A rejected host still returns "" and logs the white-list warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.webank.avsdk.jsbridge.plugin.NativePlugin;
 import com.webank.mbank.common.utils.Logger;
 
@@ -38,9 +39,20 @@
         Logger.d("promptOnJsPrompt origin: " + origin);
         Logger.d("promptOnJsPrompt message: " + message);
         Logger.d("promptOnJsPrompt params: " + defaultValue);
-        // URI.create throws IllegalArgumentException on a malformed origin, and nothing here
-        // catches it.
-        URI uri = URI.create(origin);
+        // A missing or malformed origin cannot be matched against the white list, so the call is
+        // refused with the same empty result as any other rejected call instead of throwing out
+        // of the WebChromeClient callback.
+        if(origin == null){
+            Logger.w("promptOnJsPrompt without origin");
+            return "";
+        }
+        URI uri;
+        try {
+            uri = URI.create(origin);
+        } catch (IllegalArgumentException e) {
+            Logger.w("malformed origin "+ origin);
+            return "";
+        }
         uri.getHost();
         Logger.d(uri.getScheme());
 
@@ -48,7 +60,18 @@
         if(("file".equalsIgnoreCase(uri.getScheme())&&uri.getPath()!=null&&uri.getPath().startsWith("/android_asset/"))
                 ||("https".equalsIgnoreCase(uri.getScheme())&&whiteListHost.contains(uri.getHost()))){
 
-            JsCallNativeMessage call = new Gson().fromJson(message,JsCallNativeMessage.class);
+            JsCallNativeMessage call;
+            try {
+                call = new Gson().fromJson(message,JsCallNativeMessage.class);
+            } catch (JsonSyntaxException e) {
+                Logger.w("malformed message "+ message);
+                return "";
+            }
+            // Gson returns null rather than throwing for a null or empty message.
+            if(call == null){
+                Logger.w("empty message from "+ origin);
+                return "";
+            }
             // Module "a.b" and service "C" give "a.b.C", so the two fields together must form a
             // fully qualified class name.
             String pluginId = call.getModule()+"."+call.getService();
@@ -84,7 +107,8 @@
 
         }
         // Reached for a rejected origin, a class that is not a NativePlugin, or any reflection
-        // failure; the page cannot tell these cases apart.
+        // failure; the earlier returns for a missing or malformed origin or message give the same
+        // empty string, so the page cannot tell these cases apart.
         return "";
 
 
